Every row in the guitar list plays the entry animation the first time its position is bound, and callers have no way to turn this off. Screens that build rows directly, or that want a static list, need a way to bind rows without any animation.

In getView, the adapter checks animatedPositions. For a position it has not seen, it records the position, loads R.anim.list_item_anim and attaches it to the row view with setAnimation. This is unconditional. Apart from an exception earlier in getView, the only thing that stops an animation is that the position was bound before. The adapter already exposes setShowHeader to change how rows look, but nothing controls the animation. The program also calls getView(0, null, guitarList) directly to build a single view with the header off, and that call probably has no need for an entry animation.

I want a boolean option beside showHeader, defaulting to true so current behaviour is unchanged, with a public setter. In getView it is checked before the animatedPositions lookup. When it is off, nothing is recorded. If the option is later switched back on, positions bound while it was off still get their first-time animation. I considered clearing animatedPositions in the setter, but the field comment says the list is never cleared and replay is a separate concern, so I leave that list alone. Unlike setShowHeader, the setter does not call notifyDataSetChanged, because the option only affects future binds and already-bound rows have nothing to redraw.

Views are recycled. A convertView that was animated earlier may still hold its Animation object. With the option off, I call view.clearAnimation() so a reused row cannot carry a stale animation. The comment above the check needs to mention the new condition. The new field gets a short comment like its neighbours.

Two examples. With the option off, binding position 2 for the first time today adds 2 to animatedPositions and attaches the animation. With the new lines, it attaches nothing, clears any leftover animation and leaves the list empty. If the option is then turned on and position 2 is bound again, it animates once and is recorded. A test should pin down that the default still animates position 0 exactly once, and that with the option off getView leaves view.getAnimation() null.

@@ -30,6 +30,10 @@
 	 * not replay the animation for positions seen before.
 	 */
 	private List<Integer> animatedPositions = new ArrayList<Integer>();
+	/**
+	 * When false, rows are bound without the entry animation and no positions are recorded.
+	 */
+	private boolean animateItems = true;
 
 	public GuitarListAdapter(Activity activity) {
 		super(activity);
@@ -51,6 +55,10 @@
 	public void setShowHeader(boolean show) {
 		this.showHeader = show;
 		notifyDataSetChanged();
+	}
+
+	public void setAnimateItems(boolean animate) {
+		this.animateItems = animate;
 	}
 
 	@Override
@@ -77,8 +85,10 @@
 				holder.headerLayout.setOnClickListener(new GuitarHeaderClickListener(this));
 			}
 			
-			// animate each position only the first time it is shown
-			if (!animatedPositions.contains(position)) {
+			// animate each position only the first time it is shown, unless animation is off
+			if (!animateItems) {
+				view.clearAnimation();
+			} else if (!animatedPositions.contains(position)) {
 				animatedPositions.add(position);
 				Animation anim = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.list_item_anim);
